When `Throwable.addSuppressed(Throwable)` cannot be found, the suppression helper quietly does nothing. Nothing records that the lookup failed, that a near match was rejected, or that a suppressed exception was just dropped. When the underlying call itself fails, the real reason stays buried inside the wrapper from reflection. Anyone wondering why suppressed exceptions are missing from a stack trace has nothing to go on. The helper should report, through standard JDK logging, what the lookup found and when a suppression is skipped or fails. Its results and exceptions must stay exactly as they are.

The helper has two halves. The nested holder scans `Throwable.class.getMethods()` once for a method named `addSuppressed` that takes exactly one `Throwable` parameter, and stores it in `addSuppressedMethod`, or null if nothing matches. After that it runs a second loop over the same array looking for `getSuppressed`, but that loop only breaks and records nothing. `addSuppressedSafely` null-checks its arguments, invokes the stored method if there is one, and otherwise falls through. Every throwable in the try block goes through `rethrow` unchanged.

The weakness is that each outcome is silent. If the scan comes up empty, every later call is a no-op, and no log line anywhere says why. If the scan sees an `addSuppressed` with the wrong shape, it steps past it without a word. If the reflective call fails, the caller gets an `InvocationTargetException`, as the existing comment says, and the interesting failure is its cause. The helper's whole job is to degrade gracefully, and graceful degradation without a trace is hard to debug.

I will use `java.util.logging`. It is in the standard library, so no new dependency comes in. A single `Logger` named after `SuppressHelper` sits as a private static field on the outer class. The nested holder can read it because nested classes see the outer class's private members. The alternative the code hints at would be to give the helper a result, for example returning whether the suppression happened. That would change a public `void` signature, and the task asks for diagnostics, not new behaviour. Logging leaves every result and every thrown exception exactly as it is.

Initialisation order needs a look. Touching `LOGGER` from the holder's static block triggers initialisation of `SuppressHelper`. That class's only static state is the logger itself, and it does not touch the holder, so there is no cycle. The holder still resolves the method only on first use, so its doc comment stays true.

In the holder, I log each rejected `addSuppressed` candidate at FINE, using the `Method`'s own `toString`, which prints the full signature. Once `addSuppressedMethod` is assigned, a found method gets a FINE line naming it. A missing method gets an INFO line saying that `addSuppressedSafely` will be a no-op. That line runs once per class loader and explains every later silent drop, so it earns a level above FINE. Both lines quote `length`, which is the number of public methods the array holds, not the number scanned before the break, so the text says "among". The trailing `getSuppressed` loop keeps its iteration and break. It now sets a local flag before breaking, and the flag is logged at FINE. That turns a loop with no effect into a diagnostic without dropping it.

In `addSuppressedSafely`, the no-method branch becomes an `else if` guarded by `LOGGER.isLoggable(Level.FINE)`. String building then costs nothing on the hot path when FINE is off. The message names the class of both the suppressed exception and the cause. In the catch block, before `rethrow`, an `InvocationTargetException` is logged at FINE with `getCause()` as the attached throwable, naming the cause's class. The null checks run before the invoke, so `cause` is non-null whenever the invoke is what failed. The rethrow still passes the original `InvocationTargetException` through untouched. Null-check failures are not an `InvocationTargetException`, so they are not logged and leave exactly as before.

Take a self-suppression as an example, with `cause` and `exception` the same `IllegalStateException`. Today, `Throwable.addSuppressed` raises an `IllegalArgumentException`, reflection wraps it, and the caller receives the `InvocationTargetException` with nothing logged. With the change, the caller receives the same `InvocationTargetException`. If FINE is enabled, a record reads "addSuppressed() failed on java.lang.IllegalStateException; rethrowing the InvocationTargetException" and carries the `IllegalArgumentException` as its thrown value. Now take a runtime where the scan finds no match. Today, a call with an `IOException` cause and a `RuntimeException` suppressed simply returns. With the change, it still returns. The log shows one INFO line from the holder and then, at FINE, "Throwable.addSuppressed(Throwable) is unavailable; dropping suppressed java.lang.RuntimeException for java.io.IOException".

On a normal JDK the method is always found, so in practice the only output there is the FINE resolution line and the `getSuppressed` flag. No candidate is rejected, because `Throwable` declares only the one overload. The per-call FINE lines cost a single `isLoggable` check when disabled. The holder's resolution, not-found and flag lines use `fine` and `info` directly, since they run once.

A test should attach a handler at FINE to the `SuppressHelper` logger and check three things. After first use, a resolution record is present. Calling with the same throwable as both arguments still throws `InvocationTargetException`, and a FINE record carries the `IllegalArgumentException`. Calling with null `cause` still throws whatever `checkNotNullParameter` throws, and produces no failure record. The test should also confirm that a normal call still adds to `getSuppressed()` of the cause. The missing-method path cannot be reached on a standard JVM without substituting the holder, so that branch is probably best covered by reading the code.

@@ -2,13 +2,19 @@
 
 import reflection.bridge.RuntimeChecks;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calls Throwable.addSuppressed through reflection, so the call becomes a no-op when the lookup
  * found no matching method.
  */
 public class SuppressHelper {
+    // Diagnostics only: reports lookup results and skipped or failed suppressions.
+    private static final Logger LOGGER = Logger.getLogger(SuppressHelper.class.getName());
+
     /**
      * Adds {@code exception} to {@code cause}'s suppressed exceptions when
      * {@code Throwable.addSuppressed(Throwable)} was found; otherwise does nothing.
@@ -28,8 +34,15 @@
             Method addSuppressed = AddSuppressedHolder.addSuppressedMethod;
             if (addSuppressed != null) {
                 addSuppressed.invoke(cause, exception);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Throwable.addSuppressed(Throwable) is unavailable; dropping suppressed "
+                        + exception.getClass().getName() + " for " + cause.getClass().getName());
             }
         } catch (Throwable throwable) {
+            if (throwable instanceof InvocationTargetException && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "addSuppressed() failed on " + cause.getClass().getName()
+                        + "; rethrowing the InvocationTargetException", throwable.getCause());
+            }
             // rethrow never returns; the throw keyword only tells the compiler this branch ends
             // here.
             throw rethrow(throwable);
@@ -72,14 +85,26 @@
                         singleParameter = false;
                     }
                     if (singleParameter && RuntimeChecks.areEqual(parameterTypes[0], Throwable.class)) break;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping addSuppressed candidate with signature " + found);
+                    }
                 }
                 ++index;
             }
             addSuppressedMethod = found;
+            if (found != null) {
+                LOGGER.fine("Resolved " + found + " among " + length + " public methods of Throwable");
+            } else {
+                LOGGER.info("Throwable.addSuppressed(Throwable) not found among " + length
+                        + " public methods; addSuppressedSafely will be a no-op");
+            }
+            boolean getSuppressedPresent = false;
             for (Method method : methods) {
                 if (!RuntimeChecks.areEqual(method.getName(), "getSuppressed")) continue;
+                getSuppressedPresent = true;
                 break;
             }
+            LOGGER.fine("Throwable.getSuppressed() present: " + getSuppressedPresent);
         }
 
         private AddSuppressedHolder() {}
